`isReachable` gives a bare `false` for every failed probe. A caller cannot tell an unknown host from a timeout, a failed connection, or a URI whose scheme is never probed at all. It therefore cannot choose between correcting the address, retrying and giving up. The limit is also fixed at 1.5 seconds, so a caller who suspects a slow network cannot allow more time.

Callers should be able to learn why a probe failed and to set a positive connect limit for it. `isReachable` must keep its signature, results, exceptions and 1.5 second limit.

The probe lives in `socketPing`, which works out a port, opens a TCP connection and returns a Boolean. `isReachable` passes that Boolean straight on. The connection logic itself is sound. What is missing is information, because the function knows several distinct outcomes at the moment they happen and then folds them all into `flag`, which starts as `false` and becomes `true` only after a successful connect.

There are two ways to end with `false`. The first is the `else -> return flag` branch, taken when the URI has no port and its scheme is neither `http` nor `https`, so no socket is opened. The second is the empty `catch (ex: IOException)` block. That block swallows an unresolvable host, an expired connect timeout and any other connection failure alike, although the exception type already separates them.

These cases call for different reactions. An unsupported scheme gives the same answer however often the call is repeated. An unknown host suggests a mistyped name or a device without working DNS. A timeout suggests trying again with more patience, and this is where the fixed 1500 in `socket.connect` gets in the way: a caller who learned about the timeout still could not act on it. That is why I treat the reason and the time limit as one feature.

I want the reason to be a closed set of values, so an enum fits best. `Reachability` gets `REACHABLE`, `UNSUPPORTED_SCHEME`, `UNKNOWN_HOST`, `TIMED_OUT` and `CONNECT_FAILED`. A Kotlin caller can use an exhaustive `when`, and a Java caller can use a `switch`. The alternative the code suggests is to let the `IOException` escape, but then each caller would need its own catch blocks, and the unsupported scheme has no exception to throw in the first place.

I considered a separate value for a refused connection, built on `ConnectException`. I decide against it because Android can raise that same type when the network is unreachable, so a value named after refusal would sometimes be wrong. `CONNECT_FAILED` claims only what is known: the name resolved, the limit did not expire, and the connection still could not be made.

The mapping belongs in `socketPing`, because it already holds the try block. `UnknownHostException` and `SocketTimeoutException` are both subclasses of `IOException`, so their catch clauses have to come before the general one. The general clause stays last and covers everything the present block covers, including an `IOException` raised while `use` closes the socket. No exception type that is caught today escapes afterwards, and none that escapes today becomes caught.

The public entry point is a new `checkReachability`, which takes the URI and a `timeoutMillis` that defaults to `CONNECT_TIMEOUT_MS`. Changing the return type of `isReachable` instead would break anything that uses it as a condition, so it keeps its signature and compares the outcome with `REACHABLE`. Java code elsewhere in the program already uses `AppHelpers`, so I put `@JvmOverloads` on the new function to let Java leave out the limit as well.

The limit needs one check. `Socket.connect` treats a timeout of 0 as no timeout at all, and it rejects negative values with an `IllegalArgumentException`. Someone passing 0 most likely does not mean to wait for as long as the platform allows, so `checkReachability` requires a positive value and says so in the message. `isReachable` always uses the default of 1500 and can never fail this check.

Take an `ftp` URI without a port. Today `uri.port` is -1, the scheme matches neither branch, and `isReachable` returns `false` without opening a socket. With the new lines `checkReachability` returns `UNSUPPORTED_SCHEME`, still without connecting, and `isReachable` still returns `false`. If the same URI carries an explicit port 21, the scheme is never examined in either version and the probe connects to port 21.

Now take an `http` URI without a port whose host resolves but silently drops packets. Today the port becomes 80, `connect` gives up after 1500 milliseconds with a `SocketTimeoutException`, and the caller sees `false`. Afterwards `checkReachability(uri)` returns `TIMED_OUT` after the same 1500 milliseconds, and `checkReachability(uri, 5000)` waits up to five seconds before it answers. If the host accepts the connection after three seconds, the longer call returns `REACHABLE` where the default one reports a timeout.

Some inputs throw today, and I leave them that way. A URI with neither scheme nor port hits `uri.scheme!!` and throws `NullPointerException`, and a null host makes `InetSocketAddress` throw `IllegalArgumentException`. Turning these into enum values would silently change `isReachable` from throwing to returning `false`, which nobody asked for. The new function shares the behaviour, so its KDoc has to mention both cases.

Scheme matching also stays exact. An upper-case `HTTP` without a port is not probed today and yields `false`. Accepting it would alter the result of `isReachable`, so it is reported as `UNSUPPORTED_SCHEME`, and the documentation of that value says that the comparison is case-sensitive. The time limit has a similar subtlety: it covers only the connect step, because the DNS lookup happens when the `InetSocketAddress` is built. The comments must keep saying so, or a caller could take `timeoutMillis` for an upper bound on the whole call.

Several comments have to follow the code. The opening comment and the class KDoc describe the probe only in terms of `isReachable` and `socketPing`, so both should mention the detailed variant. The remarks inside `socketPing` that explain outcomes as `false` need to speak of the enum values instead. The new state is limited to a compile-time constant and the enum, so the statement that the class has no fields and shares no mutable state remains true.

A test can pin most of this down without an external network. A local `ServerSocket` on an ephemeral port should give `REACHABLE`, and the same port after closing the server should give `CONNECT_FAILED`. An `ftp` URI without a port should give `UNSUPPORTED_SCHEME`, and limits of 0 and -1 should throw `IllegalArgumentException`. For each of the URIs, `isReachable` should be true exactly when the outcome is `REACHABLE`. A reliable timeout is harder to stage, so that case probably needs a manual check on a device, as does the unknown host, because some resolvers answer for names that do not exist.

@@ -4,7 +4,9 @@
  * Compose wrappers, including a remember that survives saved-state restoration. An AppHelpers
  * instance acts as a Gson object constructor that yields a concurrent sorted map, a Retrofit
  * callback that ignores results and a Play services failure listener that only logs. isReachable
- * probes a host over TCP through socketPing. The class has no fields, so its instances and helpers
+ * and checkReachability probe a host over TCP through socketPing; the first answers only yes or no,
+ * the second also tells why a probe failed and accepts a connect limit. The class has no fields, so
+ * its instances and helpers
  * share no mutable state.
  */
 package app.util
@@ -37,7 +39,9 @@
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.net.URI
+import java.net.UnknownHostException
 import java.util.Locale
 import java.util.concurrent.ConcurrentSkipListMap
 import java.util.concurrent.CancellationException
@@ -49,7 +53,8 @@
  * Shared helpers for coroutines, Compose, the user profile and the app locale,
  * together with no-op implementations of several callback interfaces.
  *
- * Function [socketPing] checks if the device can connect to a specific host.
+ * Function [socketPing] checks if the device can connect to a specific host. [isReachable] reduces
+ * its outcome to a Boolean, while [checkReachability] returns it as a [Reachability].
  */
 class AppHelpers : ObjectConstructor<Any>, Callback<com.soltator.restmanager.jsonModels.MenuScanFull>, com.google.android.gms.tasks.OnFailureListener {
 
@@ -72,6 +77,12 @@
 
         @JvmField
         val SHARED = AppHelpers()
+
+        /**
+         * The connect limit in milliseconds that [isReachable] always uses and that
+         * [checkReachability] uses when the caller gives none.
+         */
+        const val CONNECT_TIMEOUT_MS = 1500
 
         @JvmStatic
         fun setAppLocale(context: Context, locale: Locale) {
@@ -287,37 +298,67 @@
         }
     }
 
-    // Tries to open a TCP connection to the URI's host within 1.5 seconds
-    private fun socketPing(uri: URI): Boolean {
+    // Tries to open a TCP connection to the URI's host within timeoutMillis and names the outcome
+    private fun socketPing(uri: URI, timeoutMillis: Int): Reachability {
         // URI.port is -1 when absent. Only http and https get the defaults 80 and 443; any other
-        // scheme returns false without connecting.
+        // scheme is reported as unsupported without connecting.
         var port = uri.port
         val host = uri.host
-        var flag = false
         if (port == -1) {
             // A URI lacking both a scheme and a port throws NullPointerException here.
             when (uri.scheme!!) {
                 "http" -> port = 80
                 "https" -> port = 443
-                else -> return flag
-            }
-        }
-        try {
-            // use closes the socket right after connecting. An unresolvable host raises
-            // UnknownHostException, an IOException, so the result is false. A null host makes
-            // InetSocketAddress throw IllegalArgumentException, which is not caught.
+                else -> return Reachability.UNSUPPORTED_SCHEME
+            }
+        }
+        return try {
+            // use closes the socket right after connecting. A null host makes InetSocketAddress
+            // throw IllegalArgumentException, which is not caught.
             Socket().use { socket ->
-                socket.connect(InetSocketAddress(host, port), 1500)
-            }
-            flag = true
+                socket.connect(InetSocketAddress(host, port), timeoutMillis)
+            }
+            Reachability.REACHABLE
+        } catch (ex: UnknownHostException) {
+            // InetSocketAddress does the DNS lookup, but a failed lookup surfaces only in connect.
+            Reachability.UNKNOWN_HOST
+        } catch (ex: SocketTimeoutException) {
+            Reachability.TIMED_OUT
         } catch (ex: IOException) {
-        }
-        return flag
-    }
-
+            // The two types above are IOExceptions too, so this clause has to stay last.
+            Reachability.CONNECT_FAILED
+        }
+    }
+
+    /**
+     * Checks whether a TCP connection to the URI's host can be opened within [CONNECT_TIMEOUT_MS].
+     * Use [checkReachability] to learn why a host is not reachable.
+     *
+     * @param uri The URI whose host and port are probed
+     * @return Boolean [true] if the connection was opened
+     */
     fun isReachable(uri: URI): Boolean {
         // This blocks the calling thread for the DNS lookup plus up to 1.5 s of connect time.
-        return socketPing(uri)
+        return checkReachability(uri) == Reachability.REACHABLE
+    }
+
+    /**
+     * Probes the URI's host like [isReachable], but tells the possible failures apart.
+     *
+     * The call blocks the calling thread. The limit covers only the connect step; the DNS lookup
+     * that precedes it takes additional time.
+     *
+     * @param uri The URI whose host and port are probed
+     * @param timeoutMillis The connect limit in milliseconds, which must be positive
+     * @return The outcome of the single connection attempt
+     * @throws IllegalArgumentException if the limit is not positive or the URI has no host
+     * @throws NullPointerException if the URI has neither a scheme nor a port
+     */
+    @JvmOverloads
+    fun checkReachability(uri: URI, timeoutMillis: Int = CONNECT_TIMEOUT_MS): Reachability {
+        // Socket.connect would take 0 as "wait without a limit".
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        return socketPing(uri, timeoutMillis)
     }
 
     fun apply(input: Any?): Any? {
@@ -429,4 +470,38 @@
      * Responses are ignored whether successful or not, and the body is never read.
      */
     override fun onResponse(call: Call<com.soltator.restmanager.jsonModels.MenuScanFull>?, response: Response<com.soltator.restmanager.jsonModels.MenuScanFull>?) {}
+
+    /**
+     * The outcome of a probe made by [checkReachability].
+     */
+    enum class Reachability {
+        /**
+         * The connection was opened within the limit.
+         */
+        REACHABLE,
+
+        /**
+         * The URI has no port and its scheme is neither "http" nor "https", compared
+         * case-sensitively. No connection was tried, so repeating the call gives the same outcome.
+         */
+        UNSUPPORTED_SCHEME,
+
+        /**
+         * The host name could not be resolved. The name may be wrong, or the device may have no
+         * working DNS at the moment.
+         */
+        UNKNOWN_HOST,
+
+        /**
+         * The host name was resolved, but the connection was not opened within the limit. A longer
+         * limit may succeed.
+         */
+        TIMED_OUT,
+
+        /**
+         * The connection failed for another reason, for example because the host refused it or no
+         * route leads there.
+         */
+        CONNECT_FAILED
+    }
 }
